The splash screen always opens MainActivity with a bare intent. Anything the app was launched with, such as an action, a data URI or extras from a dial or share request, is dropped at the splash step, so MainActivity never sees why the app was opened. The splash hand-off should carry that launch information through. A plain launcher start should behave exactly as it does now.

Kind 22 is the splash hand-off. It builds a ThemeConfig and, when the auto theme is on, applies dark or light text and background colours. It then calls startActivity with new Intent(splashActivity, MainActivity.class) and finishes. That new intent is built only from the class. The intent that actually started SplashActivity is never read, so its action, data and extras go nowhere. SplashActivity is the entry point and calls new u0_2(22, this).a(). That means any external request to open the app with a payload, for example a tel: URI or an extra naming a tab, stops at the splash screen.

I want kind 22 to build the MainActivity intent from the launch intent instead of from nothing. I'll put that in a small private static helper next to a() rather than inline in the switch. The case body stays readable, and the copying rules live in one commented place. One option is to reuse the launch intent itself and only retarget its component. I'd rather not, because that would also carry over categories and flags such as the launcher category and task flags, which could change how MainActivity is stacked. The helper copies just three things. It copies the action, unless the action is Intent.ACTION_MAIN. It copies the data when non-null, and it copies the extras bundle when non-null. Skipping ACTION_MAIN keeps the explicit start looking like today's for a normal launcher tap.

Examples. A launcher tap brings action android.intent.action.MAIN, no data and no extras. Today that gives a bare MainActivity intent. With the helper it still gives a bare MainActivity intent, because MAIN is skipped and the other two are null. A launch with action android.intent.action.DIAL and data tel:123 today still gives a bare intent, so the number is lost. With the helper, MainActivity receives action DIAL and data tel:123. Extras are handled the same way: a bundle with a key is put onto the new intent unchanged.

Edge cases. getIntent() is normally non-null for a started activity, but I'll return the plain intent if it is null rather than risk a crash on the splash path. Data is set with setData only. The MIME type is not copied, because setData and setType clear each other and a typed-only launch is unlikely to matter here. The theme work and the finish() call keep their order. The existing comment about finishing after the start still holds. Whether MainActivity already acts on these actions and extras is probably so for dial intents, but that still has to be checked. If it doesn't, the forwarded values are simply ignored, which is no worse than today.

A test should start SplashActivity through kind 22 with a plain MAIN intent and assert that the started intent has no action other than none, no data and no extras. A second case should use a DIAL intent with tel data and one extra, and assert all three arrive on the MainActivity intent while the component is still MainActivity.

@@ -335,7 +335,7 @@
                 }
                 // Finishing right after starting MainActivity removes the splash screen from the
                 // back stack.
-                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+                splashActivity.startActivity(buildMainIntent(splashActivity));
                 splashActivity.finish();
                 return Unit.INSTANCE;
             case 23:
@@ -365,4 +365,30 @@
                 return new ServiceController((CallService) this.payload);
         }
     }
+
+    /**
+     * Builds the intent that opens MainActivity from the splash screen. The action, data and
+     * extras of the launch intent are carried over, so a launch that asked for something still
+     * reaches MainActivity with it; a plain launcher start gives the same bare intent as before.
+     */
+    private static Intent buildMainIntent(SplashActivity splashActivity) {
+        Intent mainIntent = new Intent(splashActivity, MainActivity.class);
+        Intent launchIntent = splashActivity.getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        String action = launchIntent.getAction();
+        // The launcher's MAIN action is not carried over, since MainActivity is opened explicitly.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+        if (launchIntent.getData() != null) {
+            mainIntent.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
+    }
 }
